Several tests in the payment test class drive the same dialogs and inquiries by hand, copied line for line. The Kakarvitta dues inquiry for customer KK100 is spelled out twice. Accepting the WorldLink bill question is spelled out three times. Typing a PIN into a PIN dialog kept by reference, and sending it, is spelled out twice. Each copy repeats the same long dialog view ids and waits, so a change to one of these flows has to be made in several places and is easy to miss. The tests should share these steps, and they should run and check exactly what they check today.

The file drives each payment screen through small steps: build the activity, enter values, click, wait, answer dialogs. Some step sequences recur verbatim. kakarvittaDuesThenPayment and paymentsAndInquiriesFailingWithoutMessageShowAnError both build KaakarVittaKhanePaaniActivity. Both enter customer KK100 at month position 8, press btInquireDues and wait for llPayment to become visible. The WorldLink bill question is asked through askWorldLinkBill and then accepted with a click on the lovelydialog positive button of the latest dialog, three times across two tests. A PIN dialog held in a variable, vianetPin or wlinkPin, is filled by casting its ld_text_input to EditText, setting "1234" and clicking its ld_btn_positive, twice.

The cause is simple. askWorldLinkBill stops at the question, and payForVianetPlan shows the pattern of a static helper that returns the screen, but nothing covers what three of the four calls of askWorldLinkBill do next. There is also no helper for sending a PIN through a dialog that is not the latest one, which is exactly the case enterPin cannot handle.

I plan three static helpers, next to askWorldLinkBill and payForVianetPlan and in their style. The first opens Kakarvitta, runs the dues inquiry and waits, then gives the activity. The second calls askWorldLinkBill, clicks the positive button and gives ShadowDialog.getLatestDialog() as it is right after that click. The third types a PIN into a given dialog's ld_text_input and presses its positive button. The failure test currently captures wlinkPin as the latest dialog immediately after the positive click, so returning that same dialog from the accepting helper keeps its meaning exactly. Where the tests ignore the returned dialog, for example before backOnThePinDialog or before the offline enterPin, the call is used as a statement.

I considered folding the plans question in worldLinkPlanAndBill into askWorldLinkBill too. I leave it alone, because its wait does not require isShowing, and tightening that wait would change what the test tolerates. I also considered pulling the SCREENS rows into the single-screen tests. Those tests pair entries with specific amounts and operator codes in their own comments, so the duplication there documents each case and is better left visible.

The ordering inside the failure test matters. Kakarvitta, WorldLink and NEA must complete their inquiries before withBareServerErrors swaps the server. The new calls sit where the old lines were, so that order holds. The Kakarvitta helper only runs the inquiry. The amount entry of "400" stays in each test, because the failure test enters it before the swap and kakarvittaDuesThenPayment enters it after checking the total. The comment in kakarvittaDuesThenPayment about month position 8 giving a total of 900 stays with that test, since the assertion on tvKkTotalDues follows directly.

In the offline part of the WorldLink and Vianet test, the Vianet PIN dialog sits under the WorldLink one. enterPin still fills the top dialog, and the new PIN helper fills vianetPin through its saved reference, so the comment saying so remains true. Inside withBareServerErrors the wlinkPin submission becomes one helper call with "1234", followed by the same result() assertion of "Error: null".

Two examples. For Kakarvitta with KK100 at position 8, today the test builds the screen, enters, clicks and waits, then reads tvKkTotalDues as "900". With the helper, the identical calls run in the same order and the same "900" is asserted. The 400 payment still reports "Success: Payment Succeed, Due Amount of khanepaani is 500". For WorldLink with user wlinkbill in the failure test, today wlinkPin is whatever getLatestDialog returns after the positive click. With the helper it is that same value, returned instead of read on the next line, so the later "Error: null" for its PIN is unchanged.

No check is dropped or loosened. Every assertEquals and assertTrue stays, including the zero-transaction checks at the end of the WorldLink and Vianet test and the failure test. The helpers use only calls this file already makes in the same way: Robolectric.buildActivity with setup, enter, click, waitFor, ShadowDialog and the lovelydialog ids. The Dialog and EditText imports are already present. enter, click and waitFor are probably static in AppScreens, since payForVianetPlan and askWorldLinkBill already call them from static context. The behaviour to pin down is that every test keeps passing with the same server state. kakarvittaDuesThenPayment, the WorldLink and Vianet test and the failure test are the ones that exercise the helpers.

@@ -265,6 +265,28 @@
                 && ShadowDialog.getLatestDialog().findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive) != null);
     }
 
+    /** Asks WorldLink for the bill, accepts its question and gives the dialog latest right after, the PIN dialog. */
+    private static Dialog acceptWorldLinkBill(Activity wlink) throws Exception {
+        askWorldLinkBill(wlink);
+        ShadowDialog.getLatestDialog().findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the PIN into a PIN dialog kept by reference, even one under another dialog, and sends it. */
+    private static void sendPin(Dialog pinDialog, String pin) {
+        ((EditText) pinDialog.findViewById(com.yarolegovich.lovelydialog.R.id.ld_text_input)).setText(pin);
+        pinDialog.findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive).performClick();
+    }
+
+    /** Opens Kakarvitta, inquires the dues of KK100 at month position 8 and waits for the payment part. */
+    private static Activity inquireKakarvittaDues() throws Exception {
+        Activity activity = Robolectric.buildActivity(KaakarVittaKhanePaaniActivity.class).setup().get();
+        enter(activity, R.id.etKkCustomerCode, "KK100", R.id.spMonth, 8);
+        click(activity, R.id.btInquireDues);
+        waitFor("dues", () -> activity.findViewById(R.id.llPayment).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void vianetPlan() throws Exception {
         payForVianetPlan();
@@ -337,12 +359,8 @@
 
     @Test
     public void kakarvittaDuesThenPayment() throws Exception {
-        Activity activity = Robolectric.buildActivity(KaakarVittaKhanePaaniActivity.class).setup().get();
-        // Month position 8 for customer KK100 is what the dues inquiry below answers with a total
-        // of 900.
-        enter(activity, R.id.etKkCustomerCode, "KK100", R.id.spMonth, 8);
-        click(activity, R.id.btInquireDues);
-        waitFor("dues", () -> activity.findViewById(R.id.llPayment).getVisibility() == View.VISIBLE);
+        // Month position 8 for customer KK100 is what the dues inquiry answers with a total of 900.
+        Activity activity = inquireKakarvittaDues();
         assertEquals("900", text(activity, R.id.tvKkTotalDues));
         enter(activity, R.id.etKkAmount, "400");
         click(activity, R.id.btSubmit);
@@ -389,8 +407,7 @@
         back();
         assertNoDialogLeft();
         assertTrue(wlink.findViewById(R.id.btn_wlink_inquire_submit).isEnabled());
-        askWorldLinkBill(wlink);
-        ShadowDialog.getLatestDialog().findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive).performClick();
+        acceptWorldLinkBill(wlink);
         backOnThePinDialog();
         assertNoDialogLeft();
         assertTrue(wlink.findViewById(R.id.btn_wlink_inquire_submit).isEnabled());
@@ -408,16 +425,14 @@
         confirm();
         waitFor("the PIN dialog", () -> ShadowDialog.getLatestDialog().findViewById(com.yarolegovich.lovelydialog.R.id.ld_text_input) != null);
         Dialog vianetPin = ShadowDialog.getLatestDialog();
-        askWorldLinkBill(wlink);
-        ShadowDialog.getLatestDialog().findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive).performClick();
+        acceptWorldLinkBill(wlink);
         // With no active network reported for the whole app, both PIN submissions that follow
         // happen offline.
         shadowOf((ConnectivityManager) wlink.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // enterPin fills the dialog on top, the WorldLink one; the Vianet dialog, now underneath,
         // is filled directly through its saved reference.
         enterPin("1234");
-        ((EditText) vianetPin.findViewById(com.yarolegovich.lovelydialog.R.id.ld_text_input)).setText("1234");
-        vianetPin.findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive).performClick();
+        sendPin(vianetPin, "1234");
         assertNoDialogLeft();
         // Neither offline submission may leave a dialog on screen or record a payment.
         assertEquals(0, bank.transactions().size());
@@ -426,20 +441,15 @@
     @Test
     public void paymentsAndInquiriesFailingWithoutMessageShowAnError() throws Exception {
         // Kakarvitta, WorldLink and NEA reach their payment step while the server still answers.
-        Activity kakarvitta = Robolectric.buildActivity(KaakarVittaKhanePaaniActivity.class).setup().get();
         // These three screens get through their inquiries while the server still answers normally,
         // so under the failing server only their payment step is tried.
-        enter(kakarvitta, R.id.etKkCustomerCode, "KK100", R.id.spMonth, 8);
-        click(kakarvitta, R.id.btInquireDues);
-        waitFor("dues", () -> kakarvitta.findViewById(R.id.llPayment).getVisibility() == View.VISIBLE);
+        Activity kakarvitta = inquireKakarvittaDues();
         enter(kakarvitta, R.id.etKkAmount, "400");
         Activity wlink = Robolectric.buildActivity(WorldlinkActivity.class).setup().get();
         enter(wlink, R.id.input_wlink_username, "wlinkbill");
-        askWorldLinkBill(wlink);
-        ShadowDialog.getLatestDialog().findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive).performClick();
-        // The dialog that is latest right after the positive click is kept, so its PIN can be sent
-        // later against the failing server.
-        Dialog wlinkPin = ShadowDialog.getLatestDialog();
+        // The dialog that is latest right after the bill question is accepted is kept, so its PIN
+        // can be sent later against the failing server.
+        Dialog wlinkPin = acceptWorldLinkBill(wlink);
         Activity nea = Robolectric.buildActivity(NeaBillPaymetActivity.class).setup().get();
         enter(nea, R.id.sp_nea_branch, 1, R.id.input_nea_scid, "012.01.001A", R.id.input_nea_customerid, "1001");
         click(nea, R.id.btn_nea_topUp_submit);
@@ -459,8 +469,7 @@
             // Pressing NEA's submit again repeats the bill inquiry, which now fails as well.
             click(nea, R.id.btn_nea_topUp_submit);
             assertEquals("Error: null", result());
-            ((EditText) wlinkPin.findViewById(com.yarolegovich.lovelydialog.R.id.ld_text_input)).setText("1234");
-            wlinkPin.findViewById(com.yarolegovich.lovelydialog.R.id.ld_btn_positive).performClick();
+            sendPin(wlinkPin, "1234");
             assertEquals("Error: null", result());
             click(kakarvitta, R.id.btSubmit);
             assertEquals("Error: null", completePayment("1234"));
